When a company switch fails, the user is only recovered if they press OK in the failure dialog. Pressing back, or tapping beside the dialog, closes it and nothing follows: no return to the earlier company, and no sign-out after a failed switch back. The user is then left in a half-switched session without any hint. Leaving the dialog with the back button should lead to the same recovery as OK, in both cases. Since closing it then always has consequences, a stray tap beside the dialog should no longer close it.

The failure dialog does two jobs: it tells the user that the switch failed, and its OK button starts the recovery. The first job works however the user leaves the dialog. The second hangs entirely on onClick of the positive button, where a failed switch back signs the user out and stores empty credentials, and any other failure puts the target ids on CurrentUser and calls DrawerFragment.switchCompany with them.

The builder also calls setCancelable(true), and no cancel listener stands beside it. On Android that means the back button closes the dialog, and so does a tap outside its window, because the builder turns on outside-touch cancelling for a cancelable dialog. Neither route goes through onClick. The dialog disappears, the recovery never starts, and nothing tells the user that a step has been skipped.

The roles of the ids make this worse than a missed confirmation. The caller creates the handler with the new realm as the current one and the previous realm and firm as the target. So the target is the company the user came from, and OK is what takes them back there. Without it the app probably sits between two companies: the login for the new one has failed, and the old one has not been restored.

Take a user who moves from realm "A" with firm "7" to realm "B", and the switch fails. The handler holds "B" as the current realm, "A" as the target realm and "7" as the target firm. Pressing OK today stores "A" and "7" on CurrentUser and calls switchCompany with them. Pressing back today does neither. With the new behaviour, back stores the same two values and makes the same call, so both ways out end at the earlier company.

Now suppose that return fails too, so the current and target realm are both "A" and the failure counts as a switch back. OK signs the user out and calls saveCredentials with two empty strings. Back today leaves the user signed in, although two logins in a row have failed. Under the new lines back also calls signOut and then saveCredentials, in the same order as OK. This is the case where a silent exit hurts most, since no further attempt is under way.

The smallest alternative is to make the dialog not cancelable, which would force everyone through OK. I don't like it here: the dialog has a single button, so swallowing the back button takes away a familiar way out without offering any choice in return. Treating back as agreement with the only available action fits better. It also keeps the existing setCancelable(true), which shows that the dialog is meant to be leavable.

Another option is a dismiss listener that covers every exit at once. But dismissal is a wider signal than a user decision: any code that calls dismiss on the dialog would trigger a sign-out or a new login. The cancel callback fires when the dialog is cancelled, which is what the back button does. It does not fire for the dialog.dismiss() call inside onClick, so pressing OK runs the recovery through the click alone and does not start a second one through the cancel path.

Outside taps need a decision of their own. If they kept cancelling, a careless touch beside the window would sign someone out or launch a switch before they had read the message. Back is a deliberate press, a tap on the dimmed area often is not. So I turn off outside-touch cancelling on the created dialog, after create(), because the builder sets that flag itself while creating. This is a visible change, and it belongs to the same purpose: the dialog now closes only when the user means it to.

For the structure, both listeners should share one path instead of carrying copies of the branch. I move the branch into a private recover method that takes the isSwitchBack flag already computed for this failure, with one small method for signing out and one for returning to the target company. The click handler still dismisses first and then recovers. The constructor signature stays as it is, so the caller needs no change. The class comment speaks only of OK, and the remark above show() speaks of a button press, so both wording details have to follow. The activity still hears of the failure right after show(), without waiting for the user.

A test should pin down four paths: OK and cancel, each for differing realms and for equal realms. For "B" against "A" both exits should set "A" and "7" on CurrentUser and request one switch; for "A" against "A" both should sign out and then clear the credentials, with no switch requested. Pressing OK should cause exactly one recovery, which guards the choice of the cancel callback. A last case should touch outside the window and find the dialog still showing, with no recovery started.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed company switch from the drawer. It adds the error details to the shared
  * analytics map, reports the failure, shows a dialog and tells DrawerActivity that the switch
- * failed. A switch counts as a switch back when the current realm equals the target realm. On OK,
- * a failed switch back signs the user out and stores empty credentials. Any other failure stores
- * the target realm and firm on CurrentUser and calls DrawerFragment.switchCompany again with them.
+ * failed. A switch counts as a switch back when the current realm equals the target realm. The
+ * recovery starts when the user closes the dialog, with OK or with the back button; a tap beside
+ * the dialog does not close it. A failed switch back signs the user out and stores empty
+ * credentials. Any other failure stores the target realm and firm on CurrentUser and calls
+ * DrawerFragment.switchCompany again with them.
  */
 package app.settings;
 
@@ -55,28 +57,51 @@
                 .setTitle(R.string.request_failure)
                 .setMessage(isSwitchBack ? R.string.company_switch_back_failed : R.string.company_switch_failed)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recover(isSwitchBack);
+                    }
+                })
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (isSwitchBack) {
-                            IGoPaymentApplication goPaymentApplication = GoPaymentHolder.getGoPaymentApplication();
-                            goPaymentApplication.signOut();
-                            goPaymentApplication.getLoginManager().saveCredentials("", "");
-                        } else {
-                            // The target ids are stored on CurrentUser before the switch is
-                            // retried with the same ids.
-                            CurrentUser.getInstance().setRealmId(targetRealmId);
-                            CurrentUser.getInstance().setFirmId(targetFirmId);
-                            DrawerFragment.switchCompany(fragment, targetRealmId, targetFirmId);
-                        }
+                        recover(isSwitchBack);
                     }
                 })
                 .create();
-        // show() does not block, so the activity hears of the failure straight away, before any
-        // button is pressed.
+        // Closing the dialog starts the recovery, so a stray tap beside it must not close it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // show() does not block, so the activity hears of the failure straight away, before the
+        // user closes the dialog.
         alertDialog.show();
         ((DrawerActivity) fragment.getActivity()).onCompanySwitchFailed();
+    }
+
+    /**
+     * Runs when the user closes the failure dialog, with OK or with the back button. After a failed
+     * switch back there is no company left to return to, so the user is signed out.
+     */
+    private void recover(final boolean isSwitchBack) {
+        if (isSwitchBack) {
+            signOutUser();
+        } else {
+            returnToTargetCompany();
+        }
+    }
+
+    private void signOutUser() {
+        IGoPaymentApplication goPaymentApplication = GoPaymentHolder.getGoPaymentApplication();
+        goPaymentApplication.signOut();
+        goPaymentApplication.getLoginManager().saveCredentials("", "");
+    }
+
+    private void returnToTargetCompany() {
+        // The target ids are stored on CurrentUser before the switch is retried with the same ids.
+        CurrentUser.getInstance().setRealmId(targetRealmId);
+        CurrentUser.getInstance().setFirmId(targetFirmId);
+        DrawerFragment.switchCompany(fragment, targetRealmId, targetFirmId);
     }
 
     public SwitchCompanyFailureHandler(final DrawerFragment fragment, final Map analyticsParams, final String currentRealmId, final String targetRealmId, final String targetFirmId) {
